The pattern choice on the coloring menu is fragile. When the menu is recreated, for example after rotating the device or after the system reclaims the app in the background, every checked tile comes back unchecked and the choice is lost. The start button also stays active when nothing is chosen, so it launches a drawing with an empty pattern list. That duplicates the separate "without pattern" button and is confusing. The chosen patterns should survive recreation, in the order they were checked, and the tiles should show that choice again. Names that no longer match a pattern should be dropped. The start button should only be usable while at least one pattern is chosen.

The menu keeps the user's choice in paternIndexes, an ArrayList<String> field that starts empty for every new instance. The list is filled and emptied only by the checkbox listener in insertPaternsToGrid. Nothing writes it into the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt with an empty list. The global layout listener then calls nactiObrazce again, and insertPaternsToGrid inflates fresh tiles whose checkboxes keep their inflated default, which is unchecked unless the patern_window layout says otherwise.

A concrete case: there are five patterns, paterne0 to paterne4. The user checks paterne3, then paterne1, and rotates the phone. Today the rebuilt menu shows five unchecked tiles and paternIndexes is []. A tap on start sends choicePaterns as an empty list to ClasicDrowingActivity, even though the user picked two patterns a moment earlier.

The start button has a related gap. It is wired to start() with no regard for the selection. With nothing checked, start() still builds the intent and passes the empty paternIndexes as choicePaterns. That is almost the same launch as startWithoutPatern, minus the withPatern flag, so the drawing screen probably gets an empty pattern list and a flag that says patterns are wanted. The button should reflect whether there is anything to start with.

For persistence I use onSaveInstanceState with a string array list. The names are plain strings like "paterne3", so putStringArrayList covers them directly. I save a copy of paternIndexes so the bundle does not alias the live list. The key sits in a private constant with a name local to this screen. It only lives in the instance state bundle and has nothing to do with the shared preferences keys this class already touches. CAMLastSize, CAMSize and timeElapsed stay exactly as they are.

I restore in onCreate right after setContentView, before any view work. The grid is filled only later, from onGlobalLayout, so the list is complete when the tiles are built. I considered onRestoreInstanceState. It runs after onStart, which is still before the first layout pass, so it would work too. Restoring in onCreate keeps the order obvious and also covers updateStartButton, which onCreate calls a few lines later. The restore helper clears the list first and then copies the saved names in order, skipping nulls and repeats. The order matters because the comment on start() promises that choicePaterns carries names in the order they were checked, and that promise has to hold across a rotation as well.

Restored names can be stale. If the app is updated while its process is dead and a raw file is gone, the bundle can still hold that name. nactiObrazce is the one place that learns which names actually exist, by probing paterne0, paterne1 and so on until getIdentifier returns 0. So right after that loop I walk paternIndexes backwards and drop every name that paterns does not contain. Going backwards lets me remove by index without skipping entries. Say the saved list is [paterne4, paterne0] and only paterne0 to paterne3 exist after the update. The pruned list is [paterne0]. Without pruning, start would later pass paterne4 to a screen that probably cannot load it.

The tiles then have to show the restored choice. In insertPaternsToGrid I set each checkbox from paternIndexes.contains(paterns.get(i)) right after finding it. This happens before setOnCheckedChangeListener is attached, so the restore does not fire the listener and cannot re-add names or reorder the list. If I set the state after the listener were attached, a restored check would call the helper, whose contains guard would keep the name from being appended again or moved to the end, so the checked order would survive anyway.

The listener body becomes a call to one helper that takes the name and the new checked state. For a check, it appends the name only if the list does not already hold it. For an uncheck, it removes the name. Both paths then refresh the start button. The helper uses the listener's b argument, which is the same value as checkBox.isChecked() there. Putting the add and remove logic in one place means the contains guard and the button refresh cannot be missed in one path. The image click handler keeps toggling the checkbox, so tapping a picture still goes through this same listener.

updateStartButton sets startButton enabled exactly when paternIndexes is not empty. It is called in three places. The first is onCreate, after startButton is looked up, so a fresh menu starts with the button disabled and a restored menu with a non-empty choice starts enabled. The second is after pruning in nactiObrazce, because pruning can empty the list. The third is from the choice helper on every toggle. The startButton null check only covers the case where the helper runs before onCreate has found the button, which the call order here does not produce. It is cheap and keeps the helper safe to call from any of the three sites.

I deliberately leave start() and startWithoutPatern() unchanged. start() is public and the button is its only visible trigger. Disabling the button covers the user-facing problem without changing what the method does if something else calls it. startWithoutPatern keeps sending the current choice along with withPatern set to false, as it does today. The without-pattern button stays enabled at all times, since it does not need a selection.

There is a quieter change to the ordering promise. Today a name is appended on check and removed on uncheck, so checking paterne1, paterne3, unchecking paterne1 and checking it again gives [paterne3, paterne1]. That stays the same. The contains guard only matters if the list already holds the name when the box is checked. That cannot happen through normal toggling, but it makes the restored state and the listener agree by construction.

The rest of onCreate is untouched. The bitmap task from createBitmap, the isDone flag, the settings dialog that restarts the task, the timeElapsed removal and the license check in onResume all stay as they are. They do not touch the selection. The tile size formula and the column-first placement in the grid also stay, because restoring the checked state does not depend on where a tile sits.

The class header comment says the selection list is filled and emptied only by the tile checkboxes. That stops being true, so I rewrite that sentence to cover restoration from saved state, pruning after discovery, and the start button following the choice. The comment inside the checkbox listener describes the old add and remove-first-occurrence behavior, so I reword it for the guarded add and the button refresh.

A test should pin down four things. First, a freshly created menu has the start button disabled, and checking one tile enables it. Second, unchecking the last chosen tile disables it again. Third, after checking paterne3 and then paterne1 and recreating the activity, both tiles are checked again and start sends choicePaterns equal to [paterne3, paterne1] in that order. Fourth, a saved name that no longer matches a raw resource is gone after the grid loads. The existing test that opens the options menu and selects action_info should be unaffected, because neither onCreateOptionsMenu nor onOptionsItemSelected changes.

@@ -4,8 +4,10 @@
  * chosen pattern names. Loading waits for the first layout pass, because tile size comes from the
  * grid's measured height. Opening the screen also clears the stored drawing time and last size,
  * reads the saved background size into Stat, and starts a SachovniceBilder task that is restarted
- * whenever the settings dialog closes. The selection list paternIndexes is filled and emptied only
- * by the tile checkboxes.
+ * whenever the settings dialog closes. The selection list paternIndexes is filled and emptied by
+ * the tile checkboxes, survives recreation of the activity through the saved instance state, and
+ * is pruned of names that no longer match a pattern once the patterns have been found. The start
+ * button is enabled only while at least one pattern is chosen.
  */
 package cz.evsalin.anna2.tupozrakost.omalovanky;
 
@@ -50,6 +52,9 @@
     private Button startButtonWithout;
     private ArrayList<String> paterns = new ArrayList<>();
     private ArrayList<String> paternIndexes = new ArrayList<>();
+    // Key under which the chosen pattern names survive recreation of the activity. It lives only
+    // in the instance state bundle, never in the shared preferences.
+    private static final String STATE_CHOICE_PATERNS = "stateChoicePaterns";
     private GridLayout paternsGridLayout;
     private SeekBar seekBarVelikost;
     private SharedPreferences preferences;
@@ -62,6 +67,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clasic_drowing_menu);
+        // The choice is brought back before the grid is filled, so the tiles built after the
+        // first layout pass can show it.
+        restoreChoice(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // CAMLastSize is dropped and CAMSize is loaded into Stat.sizeOfBackground before any
         // drawing activity can be started from here.
@@ -89,6 +97,9 @@
 
                 startButton = findViewById(R.id.startButton);
                 startButtonWithout = findViewById(R.id.buttonWithoutPatern);
+                // Until at least one pattern is chosen there is nothing for the start button to
+                // hand over, so it stays disabled and only the start without pattern is offered.
+                updateStartButton();
 
                 // Custom Actionbar Title
                 ActionBar actionBar = getSupportActionBar();
@@ -133,6 +144,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen names are kept in the order they were checked, the same order start passes
+        // on as choicePaterns. A copy is stored so the bundle does not share the live list.
+        outState.putStringArrayList(STATE_CHOICE_PATERNS, new ArrayList<>(paternIndexes));
+    }
+
+    private void restoreChoice(Bundle savedInstanceState){
+        paternIndexes.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOICE_PATERNS);
+        if(saved == null){
+            return;
+        }
+        for (String name : saved){
+            // A name is taken only once, keeping the position of its first occurrence.
+            if(name != null && !paternIndexes.contains(name)){
+                paternIndexes.add(name);
+            }
+        }
+    }
+
+    private void choosePatern(String name, boolean chosen){
+        // Checking appends the name unless it is already chosen, so the list keeps the order in
+        // which the patterns were checked; unchecking removes it.
+        if(chosen){
+            if(!paternIndexes.contains(name)){
+                paternIndexes.add(name);
+            }
+        } else {
+            paternIndexes.remove(name);
+        }
+        updateStartButton();
+    }
+
+    private void updateStartButton(){
+        if(startButton != null){
+            startButton.setEnabled(!paternIndexes.isEmpty());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Databaze db = new Databaze(this);
@@ -221,6 +276,16 @@
             i++;
         }
 
+        // A remembered choice can name a pattern that is no longer among the raw resources. Such
+        // names are dropped so start never passes on a pattern that cannot be loaded. Walking
+        // backwards lets entries be removed by index without skipping any.
+        for (int k = paternIndexes.size() - 1; k >= 0; k--){
+            if(!paterns.contains(paternIndexes.get(k))){
+                paternIndexes.remove(k);
+            }
+        }
+        updateStartButton();
+
         insertPaternsToGrid();
     }
 
@@ -245,6 +310,9 @@
             ImageView image = fl.findViewById(R.id.imageViewPatern);
 
             CheckBox checkBox = fl.findViewById(R.id.checkBoxChoice);
+            // The tile shows the remembered choice. The state is set before the listener is
+            // attached, so restoring it neither re-adds the name nor changes the checked order.
+            checkBox.setChecked(paternIndexes.contains(paterns.get(i)));
             // Each tile renders the SVG text of paterne plus i at the computed size, so index i
             // matches the name found by nactiObrazce.
             image.setImageBitmap(Stat.prectiSvg(Stat.stringFromResourceRawSvg(getApplicationContext(), "paterne" + i), paternSize));
@@ -261,13 +329,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking adds the pattern's name to paternIndexes; unchecking removes its
-                    // first occurrence.
-                    if (checkBox.isChecked()){
-                        paternIndexes.add(paterns.get(finalI));
-                    } else{
-                        paternIndexes.remove(paterns.get(finalI));
-                    }
+                    // Checking adds the pattern's name to paternIndexes unless it is already
+                    // there; unchecking removes it. Either way the start button follows.
+                    choosePatern(paterns.get(finalI), b);
                 }
             });
 
